The launch tests cover a stored last route only when it belongs to the hub tab. A destination extra is tested only on a later intent, and a deep link only at launch. Nothing checks that a stored workspace route opens the workspace tab with the app cookie, that a launch destination wins over the stored route and picks its own tab, or that a deep link arriving in a later intent switches tabs without disturbing the other one. These are the everyday ways the shell is opened, so the tests should describe each of them.

The tests already settle a few facts about how the shell starts. A stored `last_route` of `/tools` loads `https://app.example/tools` in the hub tab, with the `melvator-app=v3` cookie set for that URL. A link on `studyapp.example` for `/calendar?m=3#today` lands in the workspace tab as `https://app.example/calendar?m=3#today`. A later intent carrying `destination=/guide` switches the bucket to `hub` and loads `https://app.example/guide` there. Every other case is covered only by rejections, either through a launch that falls back to `https://app.example/` or through direct calls to `MainActivity.parseDestination`.

That leaves several routes into the shell untested. The stored-route test only ever uses a hub route. A regression that always put the stored route into the hub tab, or that set the cookie only for hub loads, would pass. The first test does not even check `vm.getBucket()`, so the hub being the active tab is assumed rather than checked. Destinations are only exercised through `controller.newIntent`, never at launch. Deep links are only exercised at launch, never through a later intent. The combination of both inputs at once is the one most likely to be ordered wrongly in the activity: a stored route plus an explicit destination. The stored route is the fallback and the explicit request is what the user asked for, so the destination should win.

I am keeping to the existing file rather than creating a new test class. Every case here uses the same helpers: `launch`, `start`, `tab`, `ShellPage.context()`, `ShellPage.idle()`, the `hybrid_shell_v3` preferences and `shadowOf(...).getLastLoadedUrl()`. Splitting them out would only duplicate the header and the `tearDown` that clears instances between tests. Each new launch gets its own test method. Launching the activity twice in one test would mix two view models, and `tearDown` calls `y2.f_2.clearInstancesForTest()` only once per test.

The first test gains an `assertEquals("hub", vm.getBucket())` before it reads the hub WebView. It then has a sibling that stores `/calendar` and expects the bucket to be `workspace`. That sibling also expects the workspace WebView's last URL to be `https://app.example/calendar`. The cookie check carries over unchanged. The URL is on the app's host, so `CookieManager.getInstance().getCookie(url)` must still contain `melvator-app=v3`, which shows the cookie is set per host, not per tab. Under the present tests, a shell that loaded the stored `/calendar` into the hub would go unnoticed. Under the new test, it fails on the bucket.

The deep-link test continues after the `/guide` step. It sends a new `ACTION_VIEW` intent for `https://studyapp.example/calendar?m=4` through `controller.newIntent`, then idles. The expectations are the bucket `workspace` and a last workspace URL of `https://app.example/calendar?m=4`. This shows the query is kept on a later intent too and the earlier `?m=3#today` is replaced. The test then checks the hub tab's last URL again. It must still be `https://app.example/guide`, because routing a later link into one tab must not reload the other. Reusing the same controller is deliberate, since that is the only way the file drives a later intent.

Two new tests at the end cover launch destinations. The first stores `/tools` as the last route and launches with `destination=/guide`. It expects bucket `hub` and `https://app.example/guide`, not `https://app.example/tools`. The second launches with `destination=/calendar` and no stored route. It expects bucket `workspace` with `https://app.example/calendar`, so the tab choice made for deep links applies equally to an explicit destination.

One edge case I leave alone is a stored route combined with a refused destination. The current file only shows that a refused destination alone falls back to the root. Whether it should fall back to the stored route instead is a product question the code in front of me does not settle, so I do not guess at it. The rejection cases stay as they are, and no existing assertion is loosened.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. It should mention the stored route in either tab, a destination given at launch as well as in a later intent, and a later deep link. The comment that explains `commit()` on the preferences applies equally to the new tests that write `last_route`. I repeat the preference write inline in the same style rather than adding a helper, to match how the first test reads.

No production code changes and no new imports are needed. `Intent`, `Uri`, `CookieManager` and all the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests which route the shell first loads, and in which tab, for a stored last route, a deep link,
- * a later intent's destination extra and rejected destinations. Each test launches MainActivity
+ * Tests which route the shell first loads, and in which tab, for a stored last route in either
+ * tab, a deep link at launch or in a later intent, a destination extra given at launch or in a
+ * later intent (preferred over the stored route) and rejected destinations. Each test launches MainActivity
  * through ShellPage and reads the URL each tab's WebView last loaded. Validation is also called
  * directly through MainActivity.parseDestination.
  */
@@ -41,9 +42,23 @@
 
         HybridViewModel vm = launch(start()).get().getViewModel();
 
+        assertEquals("hub", vm.getBucket());
         String url = shadowOf(tab(vm, "hub").webView).getLastLoadedUrl();
         assertEquals("https://app.example/tools", url);
         // The cookie is checked on the exact URL loaded, so it has to be set for the app's host.
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("melvator-app=v3"));
+    }
+
+    @Test
+    public void aStoredWorkspaceRouteOpensInTheWorkspaceTab() {
+        ShellPage.context().getSharedPreferences("hybrid_shell_v3", 0).edit().putString("last_route", "/calendar").commit();
+
+        HybridViewModel vm = launch(start()).get().getViewModel();
+
+        assertEquals("workspace", vm.getBucket());
+        String url = shadowOf(tab(vm, "workspace").webView).getLastLoadedUrl();
+        assertEquals("https://app.example/calendar", url);
+        // The cookie belongs to the app's host, not to one tab.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("melvator-app=v3"));
     }
 
@@ -62,6 +77,14 @@
         ShellPage.idle();
         assertEquals("hub", vm.getBucket());
         assertEquals("https://app.example/guide", shadowOf(tab(vm, "hub").webView).getLastLoadedUrl());
+
+        // A later deep link switches back to the workspace tab and replaces its route, query kept.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studyapp.example/calendar?m=4")));
+        ShellPage.idle();
+        assertEquals("workspace", vm.getBucket());
+        assertEquals("https://app.example/calendar?m=4", shadowOf(tab(vm, "workspace").webView).getLastLoadedUrl());
+        // The hub is not reloaded and keeps the route it opened last.
+        assertEquals("https://app.example/guide", shadowOf(tab(vm, "hub").webView).getLastLoadedUrl());
     }
 
     @Test
@@ -79,4 +102,24 @@
         assertNull(MainActivity.parseDestination(new Intent(Intent.ACTION_VIEW, Uri.parse("https://evil.example/planner"))
                 .putExtra("destination", "/planner")));
     }
+
+    @Test
+    public void aLaunchDestinationIsPreferredOverTheLastRoute() {
+        // The stored route is only a fallback: an explicit destination at launch wins over it.
+        ShellPage.context().getSharedPreferences("hybrid_shell_v3", 0).edit().putString("last_route", "/tools").commit();
+
+        HybridViewModel vm = launch(start().putExtra("destination", "/guide")).get().getViewModel();
+
+        assertEquals("hub", vm.getBucket());
+        assertEquals("https://app.example/guide", shadowOf(tab(vm, "hub").webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaunchDestinationOpensInItsOwnTab() {
+        // A destination picks its tab the same way a deep link does, so /calendar opens in the workspace.
+        HybridViewModel vm = launch(start().putExtra("destination", "/calendar")).get().getViewModel();
+
+        assertEquals("workspace", vm.getBucket());
+        assertEquals("https://app.example/calendar", shadowOf(tab(vm, "workspace").webView).getLastLoadedUrl());
+    }
 }
